When a staff import fails, the only way to try again is to start a whole new import. That also happens when the server has already returned the imported staff and only storing them on the device went wrong, so the same contacts are sent to the server a second time. Screens need a way to retry the latest failed import with the contacts it was started with, and without a second request if the server has already answered with staff. Resetting the import should give up the retry. Existing calls and status values stay as they are.

An import in this view model has two halves that can fail separately. The coroutine first calls importContactRepo.importStaff and waits for the response, then copies each returned staff entry with isLock = true and hands the list to contactRepo.addContacts. Both halves sit in one try block, and any exception other than a CancellationException ends in the same IMPORT_STAFF_FAILED status.

The cause of the problem is where the intermediate result lives. responseList and internalContactList are local variables of the coroutine, so when addContacts throws, the staff that the server has just returned are lost with them. The contacts that were sent are not kept either, because importList is only a parameter of saveStaffList. After a failure, the view model has nothing left to continue from except a status string.

A screen that wants to try again can therefore only call saveStaffList, and that always starts with the request. If the first request already created the staff on the server, the second one asks for them again. Whether the server recognises repeated contacts is something I can't settle from this class, but the client should not depend on it when it has already received the answer.

I want the view model to remember the latest import as an object. It holds the contacts, a flag saying whether the import failed, and, once the server has answered with staff, the step that stores them. saveStaffList creates a new StaffImport, and a new public function, retryStaffImport, runs the existing one again. Both go through one private function, startImport, so a retry reports IMPORT_STAFF_IN_PROGRESS and then success or failure exactly as a first attempt does.

A simpler idea is to keep only the contact list and have the retry call saveStaffList with it. That spares the user a new selection, but it still repeats the request after a local failure, which is the more harmful half of the problem. Another idea is to let saveStaffList notice that it has been given the same contacts and resume silently. That would change what an existing call does and would rest on how ContactImport compares for equality, so I prefer an explicit function.

I keep the remaining work as a suspend lambda called storeStaff rather than as a list of staff. The lambda captures the locked copies and calls addContacts, so the coroutine has a single question to ask: is there already a store step, or must requestStaff produce one? requestStaff returns null when the response is null or holds no staff, which keeps today's rule that both cases count as a failure and that nothing is written locally.

Take three selected contacts where the server returns three staff and addContacts then throws. Under the present lines the status goes from IMPORT_STAFF_IN_PROGRESS to IMPORT_STAFF_FAILED, and calling saveStaffList again with the three contacts makes a second importStaff call. Under the new lines the first attempt ends with the same status, but storeStaff is set and hasFailed is true. retryStaffImport returns true, skips the request and calls addContacts with the same three locked entries, so importStaff has run once in total.

Now take the same three contacts with a null response from importStaff. Today the status becomes IMPORT_STAFF_FAILED and the coroutine returns. In the new code that first attempt looks the same from outside, and storeStaff stays null. A retry then sends the three contacts again, which is right, because no staff came back to be stored. The same happens when importStaff throws. If a request reached the server and only its answer was lost, the client cannot know that, so a retry still repeats it.

The retained list needs some care. The import screen passes its selectedList, which is probably a mutable list that the screen goes on using. If I kept that reference, clearing the selection after a failure would turn the retry into an empty request. saveStaffList therefore takes a copy with toList(). As a side effect, the contacts are fixed at the moment of the call instead of being read later on the IO dispatcher, which is also what a caller would expect.

retryStaffImport has to be harmless when there is nothing to retry. It checks hasFailed on the current import and returns false if no import has been started, if the latest one is still running, or if it succeeded. startImport sets the flag back to false before it launches the coroutine, so a double tap on a retry button starts one retry and the second call returns false. I check this flag rather than the status string, because the status is shared: if two imports overlap, the older one can write IMPORT_STAFF_FAILED while the newer one is still running.

The two status methods should treat a kept import differently. clearStaffImportedStatus only acknowledges a message, so a screen can show the failure, clear it and still offer a retry afterwards. resetImportStaffData cancels the job, which means the user is leaving the import, so it also drops the kept import. The search screen calls both methods, which makes the reset decisive there, and no retry remains after it. Cancellation itself is still rethrown before hasFailed is set, so a cancelled import never counts as a failed one.

The fields are touched from two threads. hasFailed and storeStaff are written by the coroutine on Dispatchers.IO and read when a screen asks for a retry, most likely on the main thread, so both are marked @Volatile. The coroutine sets hasFailed before it publishes IMPORT_STAFF_FAILED, so a screen that reacts to the status at once already finds the import retryable. currentImport is only used by the public methods and startImport, so it can stay a plain property like importJob.

One thing remains to be checked outside this class. If addContacts can write some entries before it throws, the retry passes it the full list again, so it should replace existing entries rather than duplicate them. Repeating the whole import today would also store the staff again, so the retry adds no new risk there. The kept import lives only in memory and does not survive the process, which I accept for a retry offered right after a failure.

Tests should use repositories that can be made to fail. The main case lets addContacts throw once and asserts that the retry ends in IMPORT_STAFF_SUCCESS with one importStaff call and two addContacts calls. A second case returns null first and staff on the retry, and expects two requests carrying the same contacts even if the caller's list was emptied in between. Further cases pin down that retryStaffImport returns false before any import, after a success and after resetImportStaffData, and that it still works after clearStaffImportedStatus.

@@ -5,7 +5,8 @@
  * contacts as locked and stores them through the contact repository. The status moves from empty
  * to IMPORT_STAFF_IN_PROGRESS, then to IMPORT_STAFF_SUCCESS or IMPORT_STAFF_FAILED. The running
  * coroutine is kept in importJob so that resetImportStaffData can cancel it, and both reset
- * methods set the status back to empty.
+ * methods set the status back to empty. A failed import is kept so that retryStaffImport can run it
+ * again; when the server has already returned the staff, only the local storing is repeated.
  */
 package com.nordevio.contactmodule.presentation.ui.import_staff.sharedViewModel
 
@@ -46,10 +47,16 @@
 
 
     /**
-     * Holds the latest import coroutine; each saveStaffList call replaces it, so
+     * Holds the latest import coroutine; each saveStaffList call or started retry replaces it, so
      * resetImportStaffData can cancel only the most recent job.
      */
     private var importJob: Job? = null
+
+    /**
+     * The import started by the latest saveStaffList call. It stays here after a failure so that
+     * retryStaffImport can continue it, until resetImportStaffData drops it.
+     */
+    private var currentImport: StaffImport? = null
 
     /**
      * An empty string means no import is running or waiting to be reported.
@@ -58,37 +65,49 @@
     val isStaffImported: State<String> = _isStaffImported
 
 
+    /**
+     * Clears only the reported status; a failed import can still be retried afterwards.
+     */
     fun clearStaffImportedStatus() {
         _isStaffImported.value = ""
     }
 
     fun saveStaffList(importList: List<ContactImport>) {
+        // Copied, so that a retry sends the same contacts even if the caller changes its list.
+        startImport(StaffImport(importList.toList()))
+    }
+
+    /**
+     * Runs the latest import again if it has failed, and reports it through the same status.
+     * Returns false and does nothing when there is no failed import, for example while the import
+     * is still running, after a success or after resetImportStaffData.
+     */
+    fun retryStaffImport(): Boolean {
+        val failedImport = currentImport?.takeIf { it.hasFailed } ?: return false
+        startImport(failedImport)
+        return true
+    }
+
+    private fun startImport(staffImport: StaffImport) {
         try {
             // Set before the launch so that observers see progress at once, before the network
             // call starts.
             _isStaffImported.value = "IMPORT_STAFF_IN_PROGRESS"
+            staffImport.hasFailed = false
+            currentImport = staffImport
             importJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val responseList =
-                        importContactRepo.importStaff(getImportStaffBody(importList))
-                    SentryLogcatAdapter.e("responseList1", "saveStaffList before:${responseList ?: ""} ")
+                    // Staff that the server has already returned are stored without a new request.
+                    val storeStaff = staffImport.storeStaff ?: requestStaff(staffImport)
                     // A null response and a response with no staff are both treated as failure,
                     // and nothing is written locally.
-                    if (responseList?.importedStaffs.isNullOrEmpty()) {
+                    if (storeStaff == null) {
+                        staffImport.hasFailed = true
                         _isStaffImported.value = "IMPORT_STAFF_FAILED"
                         return@launch
                     }
 
-                    // Staff imported from the server are stored locked
-                    val internalContactList = responseList?.importedStaffs?.map { it ->
-                        it.copy(
-                            isLock = true
-                        )
-                    }
-
-                    // The list is never null here, because the check above returns early on a null
-                    // or empty response.
-                    internalContactList?.let { contactRepo.addContacts(contacts = it) }
+                    storeStaff()
 
                     _isStaffImported.value = "IMPORT_STAFF_SUCCESS"
 
@@ -97,6 +116,7 @@
                     // rethrown so that it ends the coroutine instead of being reported as a failed
                     // import.
                     if (e is CancellationException) throw e
+                    staffImport.hasFailed = true
                     _isStaffImported.value = "IMPORT_STAFF_FAILED"
                     errorLog(TAG, "saveContactList: FAILED : ${e.message.orEmpty()}")
                     SentryHelper.captureMessageAsPerContactModule("Import Staff - Import staff failed", e)
@@ -108,6 +128,27 @@
             errorLog(TAG, e.message.orEmpty())
             SentryHelper.captureMessageAsPerContactModule("Import Staff - Import staff failed", e)
         }
+    }
+
+    /**
+     * Sends the contacts to the server and returns the step that stores the returned staff, or
+     * null when the response holds no staff. The step is also kept on the import, so that a retry
+     * after a failed store does not send the contacts a second time.
+     */
+    private suspend fun requestStaff(staffImport: StaffImport): (suspend () -> Unit)? {
+        val responseList =
+            importContactRepo.importStaff(getImportStaffBody(staffImport.importList))
+        SentryLogcatAdapter.e("responseList1", "saveStaffList before:${responseList ?: ""} ")
+        val importedStaffs = responseList?.importedStaffs
+        if (importedStaffs.isNullOrEmpty()) return null
+
+        // Staff imported from the server are stored locked
+        val internalContactList = importedStaffs.map { it.copy(isLock = true) }
+        val storeStaff: suspend () -> Unit = {
+            contactRepo.addContacts(contacts = internalContactList)
+        }
+        staffImport.storeStaff = storeStaff
+        return storeStaff
     }
 
     /**
@@ -136,6 +177,24 @@
         // The safe call does nothing if no import was ever started; the status is cleared first,
         // so the screen goes back to idle even if the job has already finished.
         importJob?.cancel()
+        // A reset gives up the import, so there is nothing left to retry.
+        currentImport = null
+    }
+
+    /**
+     * One import and how far it has got. The fields are written on the IO dispatcher and read by
+     * retryStaffImport, so they are volatile.
+     */
+    private class StaffImport(val importList: List<ContactImport>) {
+
+        @Volatile
+        var hasFailed: Boolean = false
+
+        /**
+         * Stores the staff returned by the server; null until the server has returned some.
+         */
+        @Volatile
+        var storeStaff: (suspend () -> Unit)? = null
     }
 
 }
